The event details screen works out its day count once, when it opens, and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's number, and an event that has just passed still reads as not yet past. The count is the point of this screen, so it should be right whenever the user is looking at it, including after a clock or time zone change. It is fine for the event's name, background and date to be refreshed along with it. The opening display should stay as it is.

The event is drawn entirely inside initData. It queries the record by eventId, sets the background, the title and the name, then asks TimeTool for days from happenTime and fills in the number and the date line. initData probably runs once per activity instance, from the base class's creation step, so whatever day it is at that moment is the day the screen keeps for as long as the instance lives.

getTimestampTime is given nothing but happenTime and returns a signed count, so it probably compares that timestamp with the current time itself. The result is therefore correct only on the day it is computed. The couple's avatars and names don't share this problem, because onResume reloads them each time. The one value here that really changes with time is the one that is never recalculated.

A concrete case: an event falls on 10 March and the screen is opened at 23:50 on 8 March. Assuming TimeTool counts calendar days, days is 2 and tv_event_day shows 2. Twenty minutes later it is 9 March and the text is still 2, because nothing runs again. Sending the app to the background and returning in the morning doesn't help either, since onResume only touches the two people. With the new behaviour the date change triggers a fresh draw and the number becomes 1.

The sign matters as much as the number. If the screen is opened on the day of the event, the count is presumably 0, and the days<0 check sends it to the second label. A day later the right count is -1, which needs the first label and an unsigned 1. At present the screen keeps both the 0 and the wrong label, so it tells the user that a past event is still ahead. The label and the number therefore have to be refreshed together, from the same value.

There are two ways to end up with a stale count, and they need different triggers. One is leaving the screen and returning to it after it has been stopped, which onRestart reports exactly. The other is the screen staying visible while the day changes, for which no lifecycle callback fires at all. Moving the drawing code into onResume, next to the couple, is the fix the class itself suggests, but it covers only the first case. So I want the lifecycle hook plus a receiver for the system's date broadcasts.

For the receiver I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone, either of which can change what today is. ACTION_TIME_TICK would cover midnight as well, but it fires every minute and would query the record and reload the background each time for nothing. All three chosen actions are system broadcasts, and a receiver registered at run time is enough for them.

Registration belongs in onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind something translucent, and its count should still roll over then. While the screen is stopped nobody can see it, so it needs no broadcasts, and onRestart catches up on whatever was missed. I use onRestart rather than onStart for the catch-up because onStart also runs on the first launch, right after initData has drawn the event, and would query and draw it a second time.

The drawing code moves into one private function, showEvent, which both initData and the refreshes call. I considered recalculating only the count from a remembered happenTime. But a time zone change probably affects the formatted date and weekday as well, and refreshing one without the other could leave them disagreeing. Reading the record again keeps a single query per draw and a single place that knows how the event is displayed. The cost is that the background image is set again on each return, much as the avatars already are on each resume.

Reading the record again does bring in one hazard. The delete button leads to deleteEvent, which probably removes the record and then finishes the screen, and onStop can come noticeably later than finish. A date broadcast landing in that window would make showEvent look up an event that no longer exists. The receiver therefore does nothing once isFinishing is true. On the restart path the activity isn't finishing, and the record should still be there, unless something else in the program can delete it while this screen waits in the background.

Callers are unaffected. Main2Activity starts this screen with the id under getExtraIdKey, and initData still reads the id before anything is drawn. The click listeners are now attached just before the first draw instead of after it, which makes no practical difference because no click can be delivered until that method returns. The comment at the top of the file describes what is refreshed and when, so it has to mention the event too.

A test should open the screen for an event a known number of days away, move the clock past midnight, send ACTION_DATE_CHANGED, and expect the number to drop by one. A second should go from the event's own day to the next and check that the label flips along with the number. A third should stop the activity, advance the day, restart it and expect the same correction. It still has to be checked that TimeTool counts calendar days: if it counts elapsed blocks of twenty-four hours, the number could also change at some other hour, and an open screen would catch that only at the next refresh.

@@ -4,10 +4,16 @@
  * page. Ads are added only when stored settings allow. The event id is kept in a field so the edit
  * and delete buttons can act on it, and both close the screen. The couple's avatars and names are
  * reloaded in onResume rather than initData, so they refresh each time the screen returns to the
- * foreground.
+ * foreground. The event itself is drawn in initData and drawn again when the screen is restarted,
+ * or when the date, clock or time zone changes while it is visible, so that the day count always
+ * matches the current day.
  */
 package cn.calnolor.memory.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.webkit.WebSettings
 import cn.calnolor.memory.R
@@ -60,10 +66,21 @@
 
         eventId = intent.getLongExtra(extraIdKey,0)
 
+        iv_update.clickWithTrigger{editEvent()}
+        iv_delete.clickWithTrigger { deleteEvent() }
+        showEvent()
+    }
+
+    /**
+     * Reads the event again and fills in everything shown about it. Safe to call repeatedly, as
+     * long as the event still exists.
+     */
+    private fun showEvent() {
         val newEventModel = EventModelManager().query(eventId)
         iv_bg.loadMainBgImage(newEventModel.theme)
         tv_title.text=newEventModel.eventName
         tv_event_name.text=newEventModel.eventName
+        // Relative to today, so this is only right until the date changes.
         var days=TimeTool().getTimestampTime(newEventModel.happenTime)
         // A negative count picks the first label and the number is shown unsigned, so -3 displays
         // as 3.
@@ -77,9 +94,6 @@
         val eventDate=TimeTool().timestampToTime2(newEventModel.eventTime.toString(),"yyyy年MM月dd日")
         val eventWeek=TimeTool().timestampToweek(newEventModel.eventTime.toString())
         tv_event_time.text=eventDate+" "+eventWeek
-
-        iv_update.clickWithTrigger{editEvent()}
-        iv_delete.clickWithTrigger { deleteEvent() }
     }
 
     private fun deleteEvent() {
@@ -94,6 +108,32 @@
     }
 
     private var eventId: Long=0
+
+    // Redraws the event when the current day may have changed under a visible screen. A closing
+    // screen is skipped, because its event may already be deleted.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isFinishing) {
+                showEvent()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Date changes are not received while stopped, so catch up on any that were missed.
+        showEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         var phone = SPUtils.getData("phone", "")
@@ -104,4 +144,9 @@
         tv_head_right_name.text=queryUser.nameMan
     }
 
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
 }
